The screen tests' date helpers do more work than they need on every call. Each request for a displayed date builds a fresh calendar and a fresh date formatter. The check of the end-date picker's lower limit formats a date to text and then parses that text back, with yet another formatter, only to get a midnight in milliseconds. These helpers run in every screen test that walks through the pickers. The dates should be produced once per walk-through, without rebuilding formatters or round-tripping through text, and the checks must stay exactly as strict as they are now.

Today `dia(int)` does three things on every call: it takes a `Calendar.getInstance()`, adds the day offset, and formats the result with a `new SimpleDateFormat("dd/MM/yy")`. Building a `SimpleDateFormat` is not free. It compiles the pattern and sets up a calendar and symbols for the default locale, and here that instance is thrown away after a single `format`. `escolherNosSeletores` calls `dia(-2)` twice and `dia(-1)` once. It also builds another formatter inline, only so it can `parse(dia(-2))` and read `getTime()`. That last expression is the most wasteful: a date the code has already held in a `Calendar` is turned into text, the text is parsed back into a `Date`, and only then does the code get the millisecond value of that day's local midnight.

The screen tests use these helpers directly. `PercursoNoMapaFragmentTest` compares `dia(-1)` inside its period text, and both picker-based screen tests run the whole of `escolherNosSeletores`. This is the path both picker-based screen tests take, so it is the one worth tightening.

The formatter is the part that can be shared. `SimpleDateFormat` is mutable and not thread-safe, so one static instance of it would be a poor choice. `java.time.format.DateTimeFormatter` is immutable and thread-safe, and it is in the standard library, so a single `private static final` formatter with the same "dd/MM/yy" pattern can serve every call. The pattern letters mean the same thing in both APIs for what is needed here: "dd" is a zero-padded day, "MM" a zero-padded month, and "yy" the two-digit year. With it, `dia(dias)` becomes `LocalDate.now().plusDays(dias).format(DATA)`, with no calendar allocation and no new formatter.

The format-then-parse round trip goes away completely. `LocalDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()` gives the local midnight directly. `ZoneId.systemDefault()` comes from `TimeZone.getDefault()`, which is the same zone the old `Calendar.getInstance()` and `SimpleDateFormat` used, so the value matches the old one. I expose this as a protected static `meiaNoite(int dias)`, next to `dia`, so that a subclass that currently repeats the same parse idiom for its own assertions can use it. One screen test does exactly that for its chart bounds. I also add a private overload that takes a `LocalDate`, because inside `escolherNosSeletores` the date is already computed. I am not changing that screen test here; it keeps working as it is.

In `escolherNosSeletores` I replace the mutable `Calendar c`, which was shifted by -2 and then +1 in place, with three immutable values computed once: `hoje`, `inicio = hoje.minusDays(2)` and `fim = hoje.minusDays(1)`. The lambdas passed to `confirmar` capture `inicio` and `fim`. Those are effectively final, which the old code only got away with because `c` itself was never reassigned. The expected texts become `inicio.format(DATA)` and `fim.format(DATA)`, and the min-date expectation becomes `meiaNoite(inicio)`. Setting a date on the picker moves into a small private `escolherData`, which calls `updateDate(year, getMonthValue() - 1, dayOfMonth)`. The minus one is essential. `DatePickerDialog` counts months from 0, as `Calendar.MONTH` does, while `LocalDate.getMonthValue()` counts from 1. Forgetting it would pick a date a month later and fail the text assertion, so I put a comment on that line.

Here is an example. Suppose today is 15 March 2024 in the default zone. Before the change, `dia(-2)` builds a calendar for 13 March and a formatter, and returns "13/03/24". The min-date check builds another formatter, parses "13/03/24" back into a `Date` at 13 March 00:00 local time, and compares its millis with `getMinDate()`. After the change, `inicio` is 2024-03-13. `inicio.format(DATA)` gives "13/03/24", and `meiaNoite(inicio)` gives the millis of 2024-03-13T00:00 in the same zone, the same number as before. The picker receives `updateDate(2024, 2, 13)`, which is exactly what the old `c.get(Calendar.MONTH)` produced.

A second case shows a small consistency gain. The old code read the clock several times: once for `c`, and again inside each `dia` call. If a run crossed midnight between those reads, the date handed to the picker and the date in the expected text could disagree by a day. With `hoje` taken once, every expectation in the walk-through is based on the same day. Calls to `dia` from subclasses still read the clock when they are made, just as before.

There is one edge case: zones where a daylight-saving change happens at midnight, so that 00:00 does not exist on some day. `atStartOfDay(zone)` then returns the first valid instant of that day. The lenient `SimpleDateFormat` parse also moved a nonexistent midnight forward, so the expected value should match the old one there as well. Whether the app's own picker limit agrees on such a day does not change with this work, because the app side is untouched.

Nothing else about the helpers' behaviour changes. `dia` keeps its signature and its output format, and its doc comment stays accurate. `escolherNosSeletores` keeps its `throws Exception` clause. The method no longer throws a checked exception, but dropping the clause gains nothing and callers declare it anyway. The hour part of the walk-through, the toast checks and the period radio button are untouched. Every assertion still compares the same values, so no check is loosened.

The imports change to match. `java.text.SimpleDateFormat` and `java.util.Calendar` are no longer used in this class, and `java.time.LocalDate`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter` come in. Subclasses that use `SimpleDateFormat` import it themselves, so removing it here does not affect them. I also keep the new formatter private, so no subclass can come to depend on the field.

A test for the helpers should pin down a few things. `dia(0)` must equal the old `SimpleDateFormat` output for the same day. `meiaNoite(-2)` must equal the parse of `dia(-2)`. Both picker-based screen tests must still pass through the start and end date steps, with the min date equal to two days ago at midnight. The fragment tests are the natural place for this, because they already drive `escolherNosSeletores` against both screens' layouts.

@@ -13,8 +13,9 @@
 
 import com.cytanor.waydataapp.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -24,6 +25,9 @@
 
 /** The screen tests' steps: log in as Bruno (all rights), MainActivity, a screen's views, its fetch, its pickers. */
 abstract class ApoioTelas extends Ambiente {
+
+    /** The screens' date pattern; immutable, so one instance serves every call. */
+    private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("dd/MM/yy");
 
     protected MainActivity main;
 
@@ -55,9 +59,16 @@
 
     /** Today plus dias, as the screens show dates ("dd/MM/yy"). */
     protected static String dia(int dias) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, dias);
-        return new SimpleDateFormat("dd/MM/yy").format(c.getTime());
+        return LocalDate.now().plusDays(dias).format(DATA);
+    }
+
+    /** Local midnight of today plus dias, in milliseconds: what a date picker takes as its limit. */
+    protected static long meiaNoite(int dias) {
+        return meiaNoite(LocalDate.now().plusDays(dias));
+    }
+
+    private static long meiaNoite(LocalDate data) {
+        return data.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
@@ -66,17 +77,15 @@
      * alone, and with the period ending on a later day the times are not ordered.
      */
     protected void escolherNosSeletores(int abreDataInicio, int abreDataFim) throws Exception {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -2);
+        LocalDate hoje = LocalDate.now(), inicio = hoje.minusDays(2), fim = hoje.minusDays(1);
         v(abreDataInicio).performClick();
-        confirmar(d -> ((DatePickerDialog) d).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
-        assertEquals(dia(-2), texto(R.id.tv_data_inicio));
+        confirmar(d -> escolherData((DatePickerDialog) d, inicio));
+        assertEquals(inicio.format(DATA), texto(R.id.tv_data_inicio));
 
-        c.add(Calendar.DAY_OF_MONTH, 1);
         v(abreDataFim).performClick();
-        DatePickerDialog data = confirmar(d -> ((DatePickerDialog) d).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
-        assertEquals(new SimpleDateFormat("dd/MM/yy").parse(dia(-2)).getTime(), data.getDatePicker().getMinDate());
-        assertEquals(dia(-1), texto(R.id.tv_data_fim));
+        DatePickerDialog data = confirmar(d -> escolherData((DatePickerDialog) d, fim));
+        assertEquals(meiaNoite(inicio), data.getDatePicker().getMinDate());
+        assertEquals(fim.format(DATA), texto(R.id.tv_data_fim));
 
         escolherHora(R.id.iv_relogio_fim, 9, 7);
         escolherHora(R.id.iv_relogio_inicio, 10, 5);
@@ -104,6 +113,10 @@
         confirmar(d -> ((TimePickerDialog) d).updateTime(hora, minuto));
     }
 
+    private static void escolherData(DatePickerDialog d, LocalDate data) {
+        d.updateDate(data.getYear(), data.getMonthValue() - 1, data.getDayOfMonth()); // the picker counts months from 0
+    }
+
     /** Sets the open picker dialog and taps its OK button. */
     @SuppressWarnings("unchecked")
     private <D extends Dialog> D confirmar(java.util.function.Consumer<Dialog> ajuste) {
